A full-screen video laid over the window outlives the session screen it belongs to. The session coordinator keeps the view but never takes it down, so a forced sign-out or a call to open the terms puts a screen underneath it. The view is also still held after the coordinator is cleared, and keeping it through activity recreation can hold on to the destroyed activity. The coordinator should manage the overlay: show it, carry it safely to a recreated activity, take it down in those three cases, and tell whoever owns the video when it is gone.

The coordinator has a public overlayView field, described as a view laid over the whole window for full-screen video and kept while the activity is recreated. That is all it does with it. The forced sign-out path, onCleared and openTerms all run without looking at the field, although each of them is a moment at which a full-window view is in the way or no longer wanted.

Forced sign-out is the clearest case. When clientTooOld is false, handleForceSignOut resets the deep-link queue, reads the error text and goes on to push login. Nothing there touches the overlay, so login arrives beneath a view that covers the window. The user sees a video from a session that has ended and has no obvious way to reach the login form.

openTerms has the same gap in a smaller form. It runs FlowTask 15 and nothing else, so terms requested while a video is up open behind it. onCleared has a different one: it runs the parent teardown and unregisters the session handlers, but overlayView still points at the view, and through it at whatever context the view was built with.

Recreation is the awkward part. Keeping a view across it is deliberate, yet a view normally holds the activity that created it, so the retained field can keep a destroyed activity alive. Simply forgetting the view on every rotation would cure that and lose the feature the field exists for.

Android has a fitting tool in MutableContextWrapper. If the overlay is built on one, its base context can be pointed at the application while no activity hosts it, and at the new activity once it is attached again. An overlay built directly on an activity cannot be moved that way, so I dismiss it when its window goes. That is a real limit, and I put it in the field comment, because the caller decides how the view is built.

I considered replacing the field with saved state and rebuilding the view each time. That is cleaner on paper, but overlayView is public and other code may read or assign it, and a video surface does not rebuild cheaply in mid-playback. Keeping the field with its name and type, and adding operations around it, leaves direct assignment working. A view assigned that way is also dismissed on sign-out, which is the point.

The operations are showOverlay, attachOverlay, detachOverlay and dismissOverlay. showOverlay dismisses a different overlay that is already up, records the new one and attaches it. attachOverlay does nothing when no overlay is remembered or when it is already in that window; otherwise it moves the view across and gives it match-parent layout parameters.

detachOverlay takes the window that is going away and acts only if the overlay's parent is that window. Lifecycle order is the reason: if a new activity attaches the overlay before the old one finishes its teardown, the late call from the old one must not pull the video out of the new window. Comparing the parent settles that without any bookkeeping.

Threading needs care in dismissOverlay. The sign-out handler is called from the event bus, and I do not want to assume that it always delivers on the main thread, while removing an attached view from another thread throws. So the field is emptied at once, and the removal runs directly on the main thread or is posted to it. Holding the view in a local also means that a posted removal cannot take down an overlay shown in the meantime. The other three operations are for the activity and are documented as main-thread calls.

Removing a view does not necessarily stop its playback, and the screen that started the video needs to know that it has lost it. I add overlayDismissedSubject, built the same way as showSubject, which emits Unit after each dismissal. It does not emit when an overlay is only detached for recreation, since the video is meant to continue. Whether AnswerSubject replays its last value to late subscribers still has to be checked before someone relies on it for anything beyond stopping a player.

Take a forced sign-out with force_sign_out_error set to "Session expired" while view V sits in the window's frame. Under the present lines, str becomes "Session expired", login is pushed, overlayView is still V and V's parent is still the frame. Under the new lines, called on the main thread, overlayView is null and V has no parent before str is even read, one Unit is emitted on overlayDismissedSubject, and the error text is the same. If clientTooOld is true, the method returns first, and V stays as it does today.

Now take a rotation with V built on a MutableContextWrapper. Calling detachOverlay with the old window leaves overlayView as V, with no parent and the application as its base context; attachOverlay with the new window gives it that window as parent and that window's context as base. With V built on the activity itself, detachOverlay leaves overlayView null and emits once, and the later attachOverlay does nothing.

The session handler can replay a pending forced sign-out by calling handleForceSignOut again with the stored payload. If no overlay has gone up since the first call, the second one finds the field null and returns from dismissOverlay before touching a looper, so the replay is unaffected. The handlers for terms events and for a client that is too old do their own navigation; they can call dismissOverlay as well, but that belongs in their own code and I leave it for a separate step.

Tests should pin the three dismissals: after a forced sign-out, openTerms and onCleared, the field is null, the view has no parent and the subject has emitted once. They should also cover a forced sign-out blocked by clientTooOld, both kinds of context through a detach and attach, a detach from a window that no longer hosts the view, and a dismissal from a background thread followed at once by a new overlay, which must survive. With no overlay set, none of these paths should emit anything.

@@ -4,13 +4,20 @@
  * onto the ChildRouterManager. It then registers five handlers on the event bus (sign-in success,
  * switch completed, sign-out, terms, client too old) and keeps their ids so onCleared can remove
  * them. The handlers and handleForceSignOut share the termsPending, clientTooOld and
- * lastSignOutData fields and the ForceSignOutState.
+ * lastSignOutData fields and the ForceSignOutState. It also looks after the full-window overlay:
+ * the activity shows, detaches and re-attaches it here, and it is dismissed when a forced sign-out
+ * or openTerms needs the window, or when the view model is cleared.
  */
 package app.navigation3;
 
 import com.ixnolor.android.core.application.ui.Ids;
 
+import android.content.Context;
+import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +46,11 @@
      */
     public final AnswerSubject showSubject;
     /**
+     * Emits Unit on the main thread after each dismissal of the overlay, so that its owner can stop
+     * playback. Detaching an overlay that is kept for a recreated activity does not emit.
+     */
+    public final AnswerSubject overlayDismissedSubject;
+    /**
      * Declared as DeepLinker but cast to NavigationQueue wherever it is used, so the instance
      * passed in must be a NavigationQueue.
      */
@@ -69,7 +81,11 @@
      * Payload of the last forced sign-out, kept so a pending replay can use the same data.
      */
     public Map lastSignOutData;
-    /** View laid over the whole window (full-screen video), kept while the activity is recreated. */
+    /**
+     * View laid over the whole window (full-screen video), or null. It is kept while the activity
+     * is recreated only if it was built with a MutableContextWrapper, because any other context
+     * would hold on to the destroyed activity. See showOverlay, detachOverlay and attachOverlay.
+     */
     public View overlayView;
 
     public SessionCoordinator(ChildRouterManager childRouterManager, EventBus eventBus, DeepLinker deepLinker, UserSessionHolder appStartUseCase) {
@@ -85,6 +101,7 @@
         this.appStartUseCase = appStartUseCase;
 
         this.showSubject = new AnswerSubject();
+        this.overlayDismissedSubject = new AnswerSubject();
         this.state = new ForceSignOutState();
 
         // Stored credentials open main tabs with no domain or username. Otherwise the screen from
@@ -113,15 +130,17 @@
     }
 
     /**
-     * Does nothing while clientTooOld is set. Otherwise it resets the deep-link queue, pushes
-     * login with the payload's error text, stores the payload, marks handling as pending and emits
-     * on showSubject.
+     * Does nothing while clientTooOld is set. Otherwise it resets the deep-link queue, dismisses
+     * the overlay, pushes login with the payload's error text, stores the payload, marks handling
+     * as pending and emits on showSubject.
      */
     public static final void handleForceSignOut(SessionCoordinator sessionCoordinator, Map map) {
         if (sessionCoordinator.clientTooOld) {
             return;
         }
         ((NavigationQueue) sessionCoordinator.deepLinker).reset(false);
+        // The overlay covers the whole window and would hide the login screen.
+        sessionCoordinator.dismissOverlay();
         // A null map, a missing key or a null value all produce an empty error string.
         String str = map == null ? "" : (String) map.get("force_sign_out_error");
         if (str == null) {
@@ -136,11 +155,13 @@
 
     @Override // app.ui.base2.LongRunningViewModel
     public final void onCleared() {
-        // The parent teardown runs first, then every session handler is unregistered.
+        // The parent teardown runs first, then every session handler is unregistered. The overlay
+        // goes last, when no handler can run any more.
         super.onCleared();
         for (UUID uuid : this.subscriptionIds) {
             ((BroadcastBus) this.eventBus).unregister(uuid);
         }
+        dismissOverlay();
     }
 
     /** Signs in again with the stored credentials; nothing while none are stored. */
@@ -149,8 +170,85 @@
         return session.hasStoredCredentials() ? session.signInAutomatically(true) : pq.l_2.from(io.reactivex.rxjava3.core.Observable.empty());
     }
 
-    /** Opens the terms screen, as the terms event does. */
+    /**
+     * Lays the overlay over the window and remembers it. A different overlay that is already up is
+     * dismissed first. Call on the main thread.
+     */
+    public final void showOverlay(ViewGroup window, View overlay) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        Intrinsics.checkNotNullParameter(overlay, "overlay");
+        if (this.overlayView != overlay) {
+            dismissOverlay();
+        }
+        this.overlayView = overlay;
+        attachOverlay(window);
+    }
+
+    /**
+     * Moves the remembered overlay, if there is one, into the window of a recreated activity. Call
+     * on the main thread.
+     */
+    public final void attachOverlay(ViewGroup window) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        View overlay = this.overlayView;
+        if (overlay == null || overlay.getParent() == window) {
+            return;
+        }
+        removeFromParent(overlay);
+        Context context = overlay.getContext();
+        if (context instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) context).setBaseContext(window.getContext());
+        }
+        window.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the overlay out of the window of an activity that is being destroyed. Does nothing if
+     * the overlay is not in that window. Call on the main thread.
+     */
+    public final void detachOverlay(ViewGroup window) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        View overlay = this.overlayView;
+        if (overlay == null || overlay.getParent() != window) {
+            return;
+        }
+        Context context = overlay.getContext();
+        if (!(context instanceof MutableContextWrapper)) {
+            // The context cannot be swapped, so keeping the view would keep the old activity.
+            dismissOverlay();
+            return;
+        }
+        removeFromParent(overlay);
+        ((MutableContextWrapper) context).setBaseContext(context.getApplicationContext());
+    }
+
+    /** Forgets the overlay at once and takes it out of its window on the main thread. */
+    public final void dismissOverlay() {
+        View overlay = this.overlayView;
+        if (overlay == null) {
+            return;
+        }
+        this.overlayView = null;
+        Runnable dismissal = () -> {
+            removeFromParent(overlay);
+            this.overlayDismissedSubject.onNext(Unit.INSTANCE);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissal.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dismissal);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** Dismisses the overlay and opens the terms screen, as the terms event does. */
     public final void openTerms() {
+        dismissOverlay();
         new FlowTask(15, this).runUiTask();
     }
 }
